The banner carousel keeps advancing when nobody can watch it. Pausing or hiding the page only drops the pending advance, so a scroll that is still landing, or a resume while the page is still hidden, starts the five second cycle again. The timer can also restart under a finger that is still dragging. Auto scroll should run only while the page is resumed, shown and untouched, and should pick up again once all three hold. A strip with a single banner should not auto scroll, and an advance must never head back to the first position when no banner is fully in view.

The timer today has no memory. Pause, hide and touch each call ThreadUtils.removeCallbacks on autoScrollTask, and resume, show, finger release and snaps each call restartAutoScroll. Every one of these is a momentary act, so whichever comes last decides whether the carousel moves, even if an earlier condition still stands. Nothing records that the page is paused or hidden, or that a finger is down, and restartAutoScroll asks only whether the adapter has any items.

The clearest failure is a pause or hide that arrives while an advance is already scrolling. At that moment autoScrollTask has run and there is nothing pending, so the removal does nothing. The scroll then lands, and the comment in autoScrollTask says what follows: the snap listener calls restartAutoScroll, which keeps the carousel cycling. Provided the scroll does finish while the page is away, the cycle has survived the very event meant to stop it. The snap listener probably also reports the banner it lands on, in which case banners nobody sees would be counted every five seconds.

The second failure needs no race at all. Take a page that is hidden, then paused and resumed along with its activity while still hidden. Under the present lines the hide removes the post, the pause removes it again, and onFragmentResumed calls restartAutoScroll, which posts the task with a delay of 5000 while the page is still hidden. The mirror case, a show event on a paused page, goes wrong in the same way through visibilityListener.

Touch has the same weakness on a smaller scale. A down or move event removes the post, but any snap reported during the drag can put it back, and if the finger then rests without moving, no further move event arrives to remove it. After five seconds the strip scrolls under the finger.

What is missing is state, and it has to be more than one flag. If a single paused boolean were set by pause and hide and cleared by resume and show, the hidden-then-resumed page would still start, because the resume would clear what the hide had set. The reasons overlap and end in any order, so each has to be remembered separately. I want a small enum, HoldReason, with PAGE_PAUSED, PAGE_HIDDEN and TOUCH, and an EnumSet of those in force. Three booleans would work as well, but a set makes the question "is anything holding it" one isEmpty call, and it gives the two operations a single shape.

Those operations are holdAutoScroll and releaseAutoScroll. Holding adds the reason and removes the pending post; releasing removes the reason and calls restartAutoScroll. The decision itself sits in restartAutoScroll, through canAutoScroll, and not in the callers. That matters because the snap listener goes on calling restartAutoScroll as it does now, knowing nothing about the page, and a late landing then simply fails the check. Another option is to make every caller test the state first, but the next caller to forget would bring the bug back.

With the same hidden page, the set now goes from PAGE_HIDDEN, to PAGE_HIDDEN and PAGE_PAUSED, and back to PAGE_HIDDEN on resume. It is not empty, so restartAutoScroll removes any pending post and schedules nothing. When the page is shown the set becomes empty and the task is posted with the full 5000 milliseconds. Resume followed by show, or show followed by resume, both end with one post, made by whichever release comes last.

A set also suits the way touch events arrive. A drag sends many moves, and a count of holds would need as many releases; adding TOUCH repeatedly leaves it present once, so one up or cancel ends it. I keep holding on moves as well as on down, since a drag that begins on a banner may reach the recycler's listener only once it becomes a move. The listener still returns false, so dragging and flinging are left to the recycler.

The set starts empty. The page and visibility listeners only learn about changes, so requiring a resume or show event before the first run could leave the carousel still on a page that is already resumed when its banners arrive. Starting empty keeps the behaviour of the first setup: with at least two banners the timer starts straight away. If a second setup happens while the page is paused or hidden, the reasons persist and the timer rightly stays stopped, where today that setup restarts it.

Banner count belongs in the same check. The present condition is an adapter count above 0, which a strip with one banner presumably meets, so the timer runs and can only bring the same banner round again. Requiring getBannerCount() to be above 1 covers both the empty and the single case, and it no longer depends on the recycler having an adapter when a page event comes in. The block that reports the first banner keeps its own condition of more than 0, so a lone banner is still reported once on setup. Only the comment there, which says one banner is enough for the timer, has to change.

autoScrollTask has a related flaw. It adds 1 to findFirstCompletelyVisibleItemPosition without looking at the result. With a fully visible item at position 40 it scrolls to 41, which is right. When no item is fully visible the layout manager returns NO_POSITION, which is -1, and the target becomes 0. Setup deliberately starts the strip at getMiddlePosition(), so position 0 is the far end, and the carousel would set off backwards through everything in between. In the new task 40 still leads to 41, while -1 leads to another wait through restartAutoScroll and no scroll.

I prefer waiting to falling back on the first partly visible item. A strip caught between two banners is most likely still settling, and a guess there could skip a banner or fight the snap. The wait costs nothing noticeable, since it is the same single post and obeys the same holds. The destroyed check stays first, so a destroyed presenter neither scrolls nor posts again.

For the rest of the program little changes. RecommendAdapter adds the carousel with new BannerCarousel(), and that needs no argument or extra call. restartAutoScroll, autoScrollTask and the two listener fields keep their names and types; the only difference a caller can notice is that restartAutoScroll may now decline to schedule. One thing still to check is whether pageListener hears only about its own fragment: if another fragment's pause reached it, the hold would last until the next resume, where today a snap or a touch would restart the timer sooner.

Tests should pin down the overlaps more than the single events. Hide, pause, resume must leave nothing posted, and a later show must leave exactly one post. A restartAutoScroll call between pause and resume, standing in for a late snap, must post nothing, and so must one between down and up. A lone banner must never post, two banners must, and running the task with no fully visible item must request no scroll and leave one new post.

@@ -3,8 +3,9 @@
  * one item every five seconds. onViewAttached looks up the recycler and indicator. onModelBound
  * then stores the banners, registers the page listeners and runs setupRecycler, setupSnapHelper
  * and updateIndicator. The timer is a single posted autoScrollTask: restartAutoScroll replaces any
- * pending post. Snaps, finger release, resume and show restart it, while touch, pause and hide
- * cancel it.
+ * pending post. Touch, pause and hide each hold the timer for as long as they last; it runs only
+ * while none of them does and there is more than one banner. Snaps, finger release, resume and
+ * show ask for a fresh wait on those terms.
  */
 package search.recommend.ui.banner;
 
@@ -31,7 +32,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerCarousel extends ItemPresenter<BannerPageResponse> {
     public RecyclerView recyclerView;
@@ -43,6 +46,31 @@
      * it with the response's list.
      */
     public List<Banner> banners;
+
+    /**
+     * Why the auto scroll is being held back. The reasons come and go independently: a page can be
+     * resumed while it is still hidden, or shown while it is still paused, so the end of one must
+     * not be taken for the end of the others.
+     */
+    private enum HoldReason {
+        /** The fragment is paused. */
+        PAGE_PAUSED,
+        /** The page is hidden. */
+        PAGE_HIDDEN,
+        /** A finger is down on the strip. */
+        TOUCH
+    }
+
+    /**
+     * Time a banner rests before the carousel moves on to the next one.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+
+    /**
+     * Reasons in force right now. Empty at first, so the first bind can start the timer without
+     * waiting for a resume or show event.
+     */
+    private final Set<HoldReason> holdReasons = EnumSet.noneOf(HoldReason.class);
 
     public BannerCarousel() {
         List<Banner> defaultList = new ArrayList<>();
@@ -76,14 +104,42 @@
         }
     }
 
+    /**
+     * Whether the carousel may advance on its own: nothing holds it, and there is another banner
+     * to move to. With a single banner an advance would only bring up the same one again.
+     */
+    private boolean canAutoScroll() {
+        return this.holdReasons.isEmpty() && this.getBannerCount() > 1;
+    }
+
+    /**
+     * Stops the timer and keeps it stopped until the same reason is released. Holding twice for
+     * one reason counts once, so a run of move events needs only one release.
+     */
+    private void holdAutoScroll(HoldReason reason) {
+        this.holdReasons.add(reason);
+        ThreadUtils.removeCallbacks(this.autoScrollTask);
+    }
+
+    /**
+     * Ends one hold. The timer starts again only if no other reason is left.
+     */
+    private void releaseAutoScroll(HoldReason reason) {
+        this.holdReasons.remove(reason);
+        this.restartAutoScroll();
+    }
+
+    /**
+     * Starts a full wait for the next advance, or leaves the timer stopped while the carousel may
+     * not advance. Callers need not check first: a snap that settles after the page has been
+     * paused or hidden ends up here too.
+     */
     public final void restartAutoScroll() {
         // Removing first means repeated calls from snaps, touches and resumes push the next
         // advance to 5 seconds after the latest call, instead of queuing several.
         ThreadUtils.removeCallbacks(this.autoScrollTask);
-        // BannerCarousel 的 recyclerView 的 adapter 是 HomeBannerAdapter，被具体化为 CircularAdapter<Banner>
-        // -> RecyclerView.Adapter
-        if (recyclerView.getAdapter().getItemCount() > 0) {
-            ThreadUtils.postDelayed(this.autoScrollTask, 5000L);
+        if (this.canAutoScroll()) {
+            ThreadUtils.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
         }
     }
 
@@ -144,18 +200,21 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
-                boolean released = false;
-                // While the finger is down, auto scroll is paused.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    ThreadUtils.removeCallbacks(autoScrollTask);
-                }
-                // Up and cancel both resume the timer.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    released = true;
-                }
-                if (released) {
-                    restartAutoScroll();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Held for the whole gesture, so a snap reported during the drag cannot
+                        // start the timer under the finger. Moves count as well, because a drag
+                        // that begins on a banner may reach this listener without its down event.
+                        holdAutoScroll(HoldReason.TOUCH);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Up and cancel both end the gesture.
+                        releaseAutoScroll(HoldReason.TOUCH);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event to the recycler, so dragging and flinging still
                 // work; this listener only pauses and resumes the timer.
@@ -167,8 +226,8 @@
         // The start position maps to banner 0, which matches the index reported just below.
         recyclerView.getLayoutManager().scrollToPosition(this.getMiddlePosition());
         if (this.getBannerCount() > 0) {
-            // The first banner is reported at index 0, and the timer starts only when there is at
-            // least one banner to scroll.
+            // The first banner is reported at index 0, even when it is the only one. The timer
+            // starts only if nothing holds it and there is a second banner to scroll to.
             DiscoverNavigator.sendBanner(ActionKt.getActionUrl(this.banners.get(0).getAction()), 0);
             this.restartAutoScroll();
         }
@@ -189,33 +248,35 @@
     }
 
     /**
-     * Pausing the fragment stops auto scroll; resuming it restarts it.
+     * Pausing the fragment holds auto scroll until it is resumed. A resume does not start the timer
+     * while the page is still hidden; the show event does that later.
      */
     public FragmentManager.FragmentLifecycleCallbacks pageListener = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentPaused(@androidx.annotation.NonNull FragmentManager fragmentManager, @androidx.annotation.NonNull Fragment fragment) {
             super.onFragmentPaused(fragmentManager, fragment);
-            ThreadUtils.removeCallbacks(autoScrollTask);
+            holdAutoScroll(HoldReason.PAGE_PAUSED);
         }
 
         @Override
         public void onFragmentResumed(@androidx.annotation.NonNull FragmentManager fragmentManager, @androidx.annotation.NonNull Fragment fragment) {
             super.onFragmentResumed(fragmentManager, fragment);
-            restartAutoScroll();
+            releaseAutoScroll(HoldReason.PAGE_PAUSED);
         }
     };
 
 
     /**
-     * Hiding cancels the pending advance, and showing schedules a new one 5 seconds out.
+     * Hiding holds auto scroll until the page is shown. Showing schedules a new advance 5 seconds
+     * out, unless the fragment is still paused; the resume does that later.
      */
     public BaseFragment.VisibilityListener visibilityListener = new BaseFragment.VisibilityListener() {
         @Override
         public void onVisibilityChanged(boolean hidden) {
             if (hidden) {
-                ThreadUtils.removeCallbacks(autoScrollTask);
+                holdAutoScroll(HoldReason.PAGE_HIDDEN);
             } else {
-                restartAutoScroll();
+                releaseAutoScroll(HoldReason.PAGE_HIDDEN);
             }
         }
     };
@@ -225,12 +286,21 @@
         @Override
         public void run() {
             // Skips the scroll if the presenter was destroyed after this task was posted.
-            if (!isDestroyed()) {
-                // Moves one item past the first fully visible one. When that lands on a new
-                // position, the snap listener calls restartAutoScroll, which keeps the carousel
-                // cycling.
-                recyclerView.smoothScrollToPosition(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() + 1);
+            if (isDestroyed()) {
+                return;
             }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // No banner is fully in view. NO_POSITION + 1 would send the strip all the way
+                // back to position 0, so wait another round instead.
+                restartAutoScroll();
+                return;
+            }
+            // Moves one item past the first fully visible one. When that lands on a new position,
+            // the snap listener calls restartAutoScroll, which keeps the carousel cycling for as
+            // long as nothing holds it.
+            recyclerView.smoothScrollToPosition(current + 1);
         }
     };
 
